The config-fault tests leave gaps around what an error dialog leads to. An unknown game and a non-JSON page are only ever followed by another failure, so nothing shows that OK on either one can bring init to success by itself. A config refused for a missing key is followed only as far as the first -2, while the settings route also pins what later initSdk calls report. Not every error dialog is checked for init staying unreported while it is open. Please cover these cases and keep every existing check, so a broken recovery path cannot pass unnoticed.

The long test walks through three faults in a row: an unknown game, a page that is not JSON, and a config that does not parse. It sets `server.gameId` to 9999, waits for the dialog, puts 1001 back, points `ServerUrls.configUrl` at a page, presses OK, and so on. Only after the third dialog does it restore the good config and expect "0 " on callback 1 and a remote config status of 2.

That chain proves that each OK triggers another fetch, because a different dialog follows. It does not prove that the fetch after the first or the second dialog can end in a working init. Suppose OK on the unknown-game dialog fetched again but left something behind that only a later network error cleared. The chain would still pass, since every step before the last one expects a failure anyway.

So I want each of those two faults on its own, followed straight away by a healthy server. For the unknown game, `server.gameId` is 9999 at the start, the dialog appears, the id becomes 1001, and one press of OK has to give "0 " and status 2. Under the present lines the same 9999 and the same press lead to the data-illegal dialog, because the config URL has been swapped in between, so success is never asked of that button.

The page case is the more interesting of the two. The text it shows, `qc_sdk_login_server_data_illegal`, is also the text for a config that lacks a required key. The buttons look the same but mean different things: for the page OK fetches again, for the refused config OK fails init with "-2 ". If the two handlers were ever swapped or merged, a test that goes from the page directly to "0 " is the clearest way to see it.

I considered adding those checks inside the existing chain, by restoring a good server after each fault. That does not work: once init succeeds there is no dialog left to press, and starting a second init in the same test would depend on how the welcome dialog and the earlier dialogs behave the second time. Separate tests with one start each avoid that question and fail with a name that says which fault is broken. The chain itself stays, since it covers something the single cases do not, namely one error turning into another.

The second gap is what follows a refused config. The settings route is pinned in detail: after the first "-2 " two further `initSdk` calls are made, the total of "1 -2" entries has to be 2, and `initState` has to be 3. The refused config stops at the first "-2 " and a status of -1. A game that calls `initSdk` again after pressing OK there is in the same position as one that came back from the settings, and nothing says what it gets.

I expect the two failures to behave alike, probably because both end in the same failed state, since the value reported on callback 1 is the same. That is an inference from the tests, not something these lines prove, so it has to be confirmed by running the new assertion. If it turns out otherwise, the difference is worth knowing about rather than leaving unstated.

To state that expectation once, I move the two calls, the wait of one second and the two assertions into `assertReportsOnceMoreThenStaysSilent`, and both failure tests call it. For either failure the arithmetic is the same: one "1 -2" from the failed init, one from the first extra `initSdk`, none from the second, which makes 2. A second call that reported again would give 3, and a first call that stayed silent would give 1, so the exact count catches both directions.

The refused-config test needs the activity for this, so it keeps what `start` returns, as the settings test already does. The status check of -1 stays before the extra calls, because it describes the refusal itself and should not be coloured by what later calls do. The server still holds the incomplete config at that moment, which is fine: the helper expects a repeated report, not a new fetch.

The third gap is smaller. While an error dialog is open, init must not have reported anything, otherwise the game would act on a result that the player can still change. At present `assertNull(results.last(1))` follows the unknown-game dialog and the network-error dialog of the long test, but not the page dialog, nor the dialogs of the two failure tests. In those two an early "-2 " would go unnoticed, because `results.await(1)` after the press would be satisfied by a report that had come too soon.

I put that check into `awaitError`, which waits for the dialog with a given text, asserts that callback 1 is still empty and hands the dialog back. Every fault goes through it, so the rule holds for each error dialog and a new case cannot easily forget it. In the long test the network-error step performs the null check before the button text and the status rather than after them, which loses nothing: all three still run on the same open dialog.

Success gets the same treatment. "0 " on callback 1 and status 2 belong together, since a report of success with a config that was not accepted would be just as wrong as the reverse. `assertInitSucceeds` holds both, and the chain and the two single-fault tests share it. I keep the -1 assertions written out where they are, because I would not claim that status for the unknown-game reply, where the present test does not state it.

Shared state needs care, because these fields outlive a test. The unknown-game test sets `server.gameId` back to 1001 in its `finally`, the page test restores the saved `ServerUrls.configUrl`, and each touches only the one field it breaks. Restoring again in `finally` after the body has already done so looks redundant, but it matters when the dialog never appears and the body stops early. The page test sets its URL before init starts, which relies on the start leaving that URL alone; the existing restore for later tests suggests that it does.

The header comment at the top describes the cases, so it has to mention that the first two faults are also tried alone and that the repeat of -2 holds for the refused config as well. No production behaviour changes, and no existing expectation is weakened: the texts, the "0 " and "-2 " values, the count of 2 and the final state of 3 are all still asserted. What a failing run gains is a more precise pointer to the button or the failure that stopped working.

@@ -4,7 +4,9 @@
  * their own dialog, and its positive button fetches again until a good config gives callback 1 "0
  * " and status 2. The settings button of the network-error dialog fails init with -2, after which
  * only the next initSdk call repeats -2. A config missing a required key is refused, and its OK
- * fails init. Each test changes shared server fields or ServerUrls and restores them in finally.
+ * fails init, with the same single repeat. The 404 reply and the page are also tried alone, where
+ * one OK is enough to succeed. Each test changes shared server fields or ServerUrls and restores
+ * them in finally.
  */
 package com.privirix.qcsdk;
 
@@ -50,15 +52,13 @@
             // An error reply (code 404): its message is shown, OK fetches again.
             server.gameId = 9999;
             start(results);
-            AlertDialog dialog = Steps.awaitDialog("游戏不存在");
-            // While an error dialog is open, init has not reported on callback 1.
-            assertNull(results.last(1));
+            AlertDialog dialog = awaitError("游戏不存在", results);
 
             // A reply that is not JSON: the data-illegal tip, OK fetches again.
             server.gameId = 1001;
             ServerUrls.configUrl = server.baseUrl() + "/standin/page/config";
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            dialog = Steps.awaitDialog(string(R.string.qc_sdk_login_server_data_illegal));
+            dialog = awaitError(string(R.string.qc_sdk_login_server_data_illegal), results);
             // A reply that is not JSON leaves the remote config status at -1.
             assertEquals(-1, ConfigManager.getInstance().getRemoteConfig().getStatus());
 
@@ -66,22 +66,55 @@
             ServerUrls.configUrl = configUrl;
             server.gameConfig = "not json";
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            dialog = Steps.awaitDialog(string(R.string.qc_sdk_network_error));
+            dialog = awaitError(string(R.string.qc_sdk_network_error), results);
             assertEquals(string(R.string.qc_sdk_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals(-1, ConfigManager.getInstance().getRemoteConfig().getStatus());
-            assertNull(results.last(1));
 
             // With the good config back, one more retry is enough: init reports "0 " and the
             // status becomes 2.
             server.gameConfig = gameConfig;
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("0 ", results.await(1));
-            assertEquals(2, ConfigManager.getInstance().getRemoteConfig().getStatus());
+            assertInitSucceeds(results);
         } finally {
             // The game id is reset to 1001, the value the test itself sets for the later fetches.
             server.gameId = 1001;
             ServerUrls.configUrl = configUrl;
             server.gameConfig = gameConfig;
+        }
+    }
+
+    @Test
+    public void okOnAnUnknownGameIsEnoughForInitOnceTheServerKnowsTheGame() {
+        StandInServer server = Sdk.server();
+        Sdk.Results results = new Sdk.Results();
+        try {
+            server.gameId = 9999;
+            start(results);
+            AlertDialog dialog = awaitError("游戏不存在", results);
+            // No other error comes in between, so the success is the work of this one OK.
+            server.gameId = 1001;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertInitSucceeds(results);
+        } finally {
+            server.gameId = 1001;
+        }
+    }
+
+    @Test
+    public void okOnAPageInsteadOfTheConfigIsEnoughForInitOnceTheConfigIsBack() {
+        StandInServer server = Sdk.server();
+        String configUrl = ServerUrls.configUrl;
+        Sdk.Results results = new Sdk.Results();
+        try {
+            ServerUrls.configUrl = server.baseUrl() + "/standin/page/config";
+            start(results);
+            // The text is that of a refused config too, but here OK must fetch again, not fail init.
+            AlertDialog dialog = awaitError(string(R.string.qc_sdk_login_server_data_illegal), results);
+            ServerUrls.configUrl = configUrl;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertInitSucceeds(results);
+        } finally {
+            ServerUrls.configUrl = configUrl;
         }
     }
 
@@ -93,7 +126,7 @@
         try {
             server.gameConfig = "not json";
             Activity game = start(results);
-            AlertDialog dialog = Steps.awaitDialog(string(R.string.qc_sdk_network_error));
+            AlertDialog dialog = awaitError(string(R.string.qc_sdk_network_error), results);
             // The config is fixed before the negative button is pressed, so the -2 comes from the
             // button itself and not from another failed fetch.
             server.gameConfig = gameConfig;
@@ -103,14 +136,7 @@
             Intent settings = shadowOf(game).getNextStartedActivity();
             assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 
-            // The first initSdk after the failure reports -2 once more; later ones stay silent.
-            QCPlatform.getInstance().initSdk(game, InitSdkTest.PARAMS, results);
-            QCPlatform.getInstance().initSdk(game, InitSdkTest.PARAMS, results);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Two entries "1 -2": the one from the failed init plus one from the first initSdk
-            // call here; the second call adds none. The init state ends at 3.
-            assertEquals(2, Steps.count(results, "1 -2"));
-            assertEquals(3, QCPlatformEx.getInstance().initState);
+            assertReportsOnceMoreThenStaysSilent(game, results);
         } finally {
             server.gameConfig = gameConfig;
         }
@@ -125,13 +151,16 @@
             // Only the "is_guest":true entry and its comma are removed, so the reply is still
             // valid JSON missing one key.
             server.gameConfig = gameConfig.replace("\"is_guest\":true,", "");
-            start(results);
-            AlertDialog dialog = Steps.awaitDialog(string(R.string.qc_sdk_login_server_data_illegal));
+            Activity game = start(results);
+            AlertDialog dialog = awaitError(string(R.string.qc_sdk_login_server_data_illegal), results);
             // Unlike the non-JSON page in the first test, OK on this dialog does not fetch again;
             // it fails init with -2.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("-2 ", results.await(1));
             assertEquals(-1, ConfigManager.getInstance().getRemoteConfig().getStatus());
+
+            // From here on a refused config is a failed init like any other.
+            assertReportsOnceMoreThenStaysSilent(game, results);
         } finally {
             server.gameConfig = gameConfig;
         }
@@ -148,6 +177,30 @@
         return game;
     }
 
+    /** The error dialog with this text; while it is open, init has not reported on callback 1. */
+    private static AlertDialog awaitError(String message, Sdk.Results results) {
+        AlertDialog dialog = Steps.awaitDialog(message);
+        assertNull(results.last(1));
+        return dialog;
+    }
+
+    /** Init reports "0 " and the remote config is accepted with status 2. */
+    private static void assertInitSucceeds(Sdk.Results results) {
+        assertEquals("0 ", results.await(1));
+        assertEquals(2, ConfigManager.getInstance().getRemoteConfig().getStatus());
+    }
+
+    /** After a failed init the first initSdk reports -2 once more; later ones stay silent. */
+    private static void assertReportsOnceMoreThenStaysSilent(Activity game, Sdk.Results results) {
+        QCPlatform.getInstance().initSdk(game, InitSdkTest.PARAMS, results);
+        QCPlatform.getInstance().initSdk(game, InitSdkTest.PARAMS, results);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Two entries "1 -2": the one from the failed init plus one from the first initSdk
+        // call here; the second call adds none. The init state ends at 3.
+        assertEquals(2, Steps.count(results, "1 -2"));
+        assertEquals(3, QCPlatformEx.getInstance().initState);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
